When the system destroys and recreates the shop feature screen, for example after a configuration change or after its process is reclaimed, the screen always starts over at the feature URL it was opened with. A customer who has browsed several pages into the shop loses their place. A recreated screen should reopen the last shop page that finished loading. Pages on other hosts, the error page and "launch-external" pages must never be reopened this way. A fresh launch, the handling of "launch-external" pages and closing when no URL is given must stay as they are. Scroll position and back history are out of scope.

The screen takes its starting point only from the intent. At the end of onCreate it tests featureUrl, calls loadUrl(featureUrl) when that value is present, and otherwise calls finish(). Nothing in this decision looks at savedInstanceState, so a recreated activity behaves exactly like one that has just been opened. The intent survives recreation, which means the customer gets the feature page again however far they had browsed.

The information needed to do better already passes through the class. onPageFinished receives the URL of each finished page, but its body is empty and its KDoc says this is intentional. So the cause is simply that no one records the current page. I want to remember that URL in a field, write it into the instance state, and prefer it over featureUrl when the activity is recreated.

An alternative is to save and restore the whole WebView state, which would also bring back history. That would need a handle on the web view during onCreate and onSaveInstanceState, and the view belongs to the base class WebViewActivity. I would also have to check how the base class orders its own set-up. A single string is small and uses only loadUrl, which this class already calls. The cost is that scroll position and back history are not restored, and the task accepts that.

Not every finished page should be remembered. A shop flow can probably lead to other hosts, for instance for a payment or a login, and reloading such a page from nothing but its URL may not make sense. The class already has a rule for what counts as a shop page: the scheme is http or https, the path is not null, and the host is one of the two shop hosts. That rule currently sits nested inside handleLaunchExternal, so I turn it into shopPagePath, which returns the path of a shop page and null for anything else. Both callers then share one definition, and a future change to the hosts cannot reach only one of them.

handleLaunchExternal must keep its behaviour. Today it opens a custom tab and finishes when all the scheme, path and host conditions hold and the path contains "launch-external". Afterwards it asks whether shopPagePath(url) is not null and contains the same text, which is the same conjunction. The call to UiHelper.openCustomTab keeps its arguments, and finish() still follows it. The text itself moves into a constant, because the new code in onPageFinished needs it as well.

"launch-external" pages need their own exclusion. Such a page is on a shop host, so the host rule alone would let it through. If its URL were saved and loaded again, the recreated screen could open the custom tab a second time and close itself. The activity is normally finishing by then and would not save its state, but I prefer not to depend on that timing. onPageFinished therefore returns early for a null url or a null path, and stores the URL only when the path lacks the marker.

The error page is another case. onReceivedError swaps the failed page for generic HTML, and the finished callback for that HTML probably reports a blank address or an empty string. Neither has an http or https scheme, so shopPagePath gives null and the remembered URL is left alone. The web view may also report the failed shop URL itself as finished. In that case a recreated screen tries that page again, which seems a reasonable outcome to me.

Take a feature opened at the path /deals, where the customer has moved on to /deals/phones on the same shop host. Under the present lines, recreation loads /deals. Under the new lines, lastPageUrl holds the /deals/phones URL, onSaveInstanceState stores it, and startUrl in the new onCreate resolves to it. If the customer then goes to a page on some other host before recreation, lastPageUrl still holds the /deals/phones URL, so they return to the last shop page.

On a fresh launch savedInstanceState is null, so lastPageUrl is null and startUrl equals featureUrl. A missing or empty feature URL still reaches finish(). onCreate assigns the restored value to the field and not just to a local variable. A second recreation that happens before the page finishes loading therefore still saves the right URL. The title logic just above keeps reading featureTitle, so a restored page appears under the same feature title as before. The class header and the KDoc on onPageFinished both become untrue, so they need rewording.

Tests should pin down that recreation after a finished shop page loads that page, and that recreation with no recorded page loads the feature URL. They should also cover a page on another host, a blank address and a "launch-external" path, none of which may replace the remembered URL. One more check should confirm that a "launch-external" shop URL still opens the custom tab and finishes the activity, since that condition is being restructured. The injector only takes a ShopsWebViewActivity as the target of inject, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a shop feature page in the shared web-view activity, taking the URL and title from the
  * intent extras "SHOPS_FEATURE_URL" and "SHOPS_FEATURE_TITLE". onCreate records a screen view
  * named after the title and sets the title if one is present. It then loads the URL, or closes at
- * once when no URL was given. Each URL the base class asks about goes through shouldOpenUrl.
+ * once when no URL was given. When the screen is recreated from saved state, the last shop page
+ * that finished loading is loaded instead of the feature URL.
+ * Each URL the base class asks about goes through shouldOpenUrl.
  * There, shop pages whose path contains "launch-external" may be opened in a custom tab and this
  * screen finished, but the base class's own decision is still returned. Load errors show the
  * generic error page named "Shop".
@@ -21,21 +23,30 @@
 
     private var featureTitle: String? = ""
 
-    // Opens shop pages marked "launch-external" outside the web view and closes this screen
-    private fun handleLaunchExternal(url: String?) {
+    // Last shop page that finished loading, or null if there has been none
+    private var lastPageUrl: String? = null
+
+    // Returns the path of a shop page, or null when the URL is not a shop page
+    private fun shopPagePath(url: String?): String? {
         val uri = Uri.parse(url)
         // Only http or https URLs that have a path and come from one of the two shop hosts
-        // qualify; other schemes fall through with no effect.
+        // qualify.
         if (uri.scheme == "https" || uri.scheme == "http") {
             uri.path?.let { path ->
                 if (uri.host == "www.carrier-shop.example"
                     || uri.host == "aem-staging.carrier-shop.example") {
-                    if (path.contains("launch-external")) {
-                        UiHelper.openCustomTab(this@ShopsWebViewActivity, url, null)
-                        finish()
-                    }
+                    return path
                 }
             }
+        }
+        return null
+    }
+
+    // Opens shop pages marked "launch-external" outside the web view and closes this screen
+    private fun handleLaunchExternal(url: String?) {
+        if (shopPagePath(url)?.contains(LAUNCH_EXTERNAL_MARKER) == true) {
+            UiHelper.openCustomTab(this@ShopsWebViewActivity, url, null)
+            finish()
         }
     }
 
@@ -57,9 +68,17 @@
     }
 
     /**
-     * Intentionally empty: finishing a page triggers nothing on this screen.
+     * Remembers the finished shop page so that a recreated screen can return to it. Pages on
+     * other hosts, the error page and "launch-external" pages are not remembered.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
+        if (url == null) {
+            return
+        }
+        val path = shopPagePath(url) ?: return
+        if (!path.contains(LAUNCH_EXTERNAL_MARKER)) {
+            lastPageUrl = url
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, failingUrl: String?, description: String?) {
@@ -84,11 +103,23 @@
         if (!featureTitle.isNullOrEmpty()) {
             setTitle(featureTitle)
         }
-        if (!featureUrl.isNullOrEmpty()) {
-            loadUrl(featureUrl)
+        // A recreated screen goes back to the remembered page, a new one starts at the feature URL.
+        lastPageUrl = savedInstanceState?.getString(STATE_LAST_PAGE_URL)
+        val startUrl: String? = lastPageUrl ?: featureUrl
+        if (!startUrl.isNullOrEmpty()) {
+            loadUrl(startUrl)
         } else {
             finish()
         }
     }
-    companion object
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+    }
+
+    companion object {
+        private const val LAUNCH_EXTERNAL_MARKER = "launch-external"
+        private const val STATE_LAST_PAGE_URL = "SHOPS_LAST_PAGE_URL"
+    }
 }
